The screen's tests barely cover the paused state. A pause is checked once, in the middle of a longer test, and only for a single blink. Nothing checks resuming with the play button, whether the elapsed time holds still and keeps blinking while paused, stopping from pause, sharing or going to a paused track, or recreating the screen while paused.

These are everyday paths for a listener, and a regression in any of them would go unnoticed. I want tests that pin each of them down.

The test class drives the screen the way a user does. It taps rows, clicks the transport buttons and menu items, and lets the main looper advance. The only place a pause happens today is `aTappedRowPlaysInTheServiceWithTitleTimesAndControlsFollowing`. That test plays row 1, idles 1100 ms, clicks pause and checks three things: the service state is `Paused`, the play button is visible, and the elapsed time is invisible. It then checks that the time is visible again after 500 ms and immediately moves on with the next button.

So a single visible/invisible toggle is all the coverage the paused state has. Several things are left unchecked:

- that the blink continues and is not a one-off flash;
- that the elapsed time does not advance while paused;
- that the play button actually resumes the same track;
- that the pause button is hidden while paused;
- that the paused state survives the screen being recreated.

Those are the behaviours a listener relies on most after plain playback, so they deserve their own cases rather than being appended to an already long test.

I want one coherent set of cases built around a paused track, plus two small helpers to keep them readable. The one existing test that waits a set time does so with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new cases wait many times in half-second steps, so a private static `idleFor(long millis)` wrapping exactly that call removes the noise. I also switch the three waits in the existing tapped-row test to the helper. That keeps one idiom in the file, and each call passes the same number of milliseconds, so those checks stay identical. The second helper, `playThenPause(int row)`, does what every new case starts with: tap the row (which already runs services), idle 1100 ms, click pause, run services. Using 1100 ms on purpose reuses the one timing the file already establishes: the existing test shows that 1100 ms of play displays as "0:01".

I considered adding the new assertions to the existing tapped-row test instead. That test already covers playback, pause and next together. Piling more on it would make a failure harder to place, and its pause segment ends with a move to the stream, which changes the track under test. Separate tests that each start from a freshly paused track are clearer, and the helper makes them cheap.

The first new case covers pause, hold and resume. After pausing row 0, the state is `Paused`, play is `VISIBLE` and pause is `GONE`. Opening the screen with nothing playing shows play `VISIBLE` and pause `GONE`, so the paused state is expected to mirror that. The elapsed time reads "0:01".

Then the blink. Immediately after pausing the time is `INVISIBLE`, which the existing test also asserts. 500 ms later it is `VISIBLE`, and 500 ms after that it is `INVISIBLE` again. That third check is the one that proves it is a running blink rather than a single toggle. After that second of waiting the text is still "0:01", because a paused player's position does not move. Under the present code nothing would catch a pause that keeps counting or a blink that fires once.

Clicking play and running services must give `Playing` again, with the service's current item and the title both still "Tone A 75050", play `GONE` and pause `VISIBLE`. Two more 500 ms steps must each leave the time `VISIBLE`, meaning the blink stopped.

At the end the text should read "0:02". As a worked example: the track resumes at 1100 ms, a further 1000 ms of play brings the position to 2100 ms, and that truncates to 2 seconds. This follows the truncation the file already relies on, where 1100 ms shows as 0:01. It also catches a resume that restarts the track from zero, which would show "0:01" at that point, not "0:02".

The second case is stop from pause. `stopFromTheMenuStopsTheService` only stops a playing track. Stopping a paused one is a separate path, because the blink is running at that moment. After pausing row 1 and choosing stop, the case checks:

- the state is `Stopped`, play is `VISIBLE` and pause is `GONE`;
- the time reads "0:00" and the title is empty, the same values the existing stop test expects;
- across two 500 ms steps the elapsed time stays `VISIBLE`, so the pause blink does not outlive the track that caused it;
- going to the current track then toasts "No current track", the same literal the about test uses when nothing was ever played. A stop leaves nothing current.

The third case covers the paused track as the current track. Sharing from the menu while row 1 is paused must produce an `ACTION_SEND` whose text is "Listening to Tone B 75050", the same wording the existing share test expects for a playing row 0.

The go-to-current-track menu item also gets checked while paused. I do not know what toast, if any, the screen shows when a track exists. So I assert only the negative: the latest toast is not "No current track". That pins the real requirement without inventing a message. If no toast is shown, `getTextOfLatestToast` gives no text, and comparing the literal against it with `equals` is simply false, so the check holds.

The last case covers recreation while paused. `stateIsKeptAcrossRecreation` recreates only while playing. After pausing row 1, recreating, reassigning `activity` and running services, the case expects:

- the service is still `Paused`, since recreation must not resume it;
- the list still has 5 rows;
- the title is "Tone B 75050" and the time is "0:01";
- play is `VISIBLE`, pause is `GONE`, and the seek bar is enabled, as it is after recreating a playing track.

Clicking play on the new activity and running services must then give `Playing`. This proves the recreated screen's controls are wired to the same service and not to a stale one. I deliberately make no assertion about the blink phase right after recreation. The old activity's blink timing is not carried over in any way these tests can rely on, so any phase would be a guess.

The class header paragraph lists what the class checks, so I extend it with one sentence about following a paused track through resume, stop, sharing, going to it and recreation. Otherwise it undersells the file.

No new imports are needed. `Duration`, `Looper`, `Intent`, `ShadowToast` and all the assertions are already imported. Every app call the new cases make, namely `getState`, `getCurrentItem().getTitle()`, `clickMenuItem` with `R.id.stop`, `R.id.share` and `R.id.goto_current_track`, `getNextStartedActivity`, `recreate` and `getListAdapter`, already appears in the file in the same form.

None of the existing checks is loosened. Switching the three waits to the helper passes 1100, 500 and 500 exactly as before.

@@ -5,7 +5,8 @@
  * after all tests. Each test otherwise rebuilds AudioService and AudioCacheService, clears the
  * static playlist and opens the screen. runServices hands each started intent to a manager created
  * from that same intent. Track info is checked for both a cancelled read and a dialog prepared
- * again after recreation.
+ * again after recreation. A paused track is followed on its own through the blink, resuming with the
+ * play button, stopping, sharing, going to it and recreation.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -108,6 +109,22 @@
                 intent -> Robolectric.buildService(Audio75050_PlaylistManager.class, intent).create().get().onHandleIntent(intent));
     }
 
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays a row, lets it run 1100 ms (shown as 0:01) and pauses it with the pause button, running
+     * the services the pause starts.
+     */
+    private void playThenPause(int row) {
+        tapRow(row);
+        idleFor(1100);
+        view(R.id.pause).performClick();
+        runServices();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
@@ -181,7 +198,7 @@
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 
         // 1100 ms truncates to 1 s, shown as 0:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals("0:01", text(R.id.time_current));
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 
@@ -192,15 +209,48 @@
         // Paused, the elapsed time blinks.
         assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
         // Half a second later the blink has turned the elapsed time back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 
         view(R.id.next).performClick();
         runServices();
         assertEquals("Mivorio Radio", text(R.id.track_title));
         // After moving to the stream, the elapsed time is visible again 500 ms on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsTimeKeepsBlinkingAndResumesFromThePlayButton() {
+        playThenPause(0);
+        assertEquals(PlaybackState.Paused, audio.get().getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("0:01", text(R.id.time_current));
+
+        // The blink runs in half-second steps for as long as the track stays paused, not just once.
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        // A whole second paused does not move the elapsed time on.
+        assertEquals("0:01", text(R.id.time_current));
+
+        view(R.id.play).performClick();
+        runServices();
+        assertEquals(PlaybackState.Playing, audio.get().getState());
+        assertEquals("Tone A 75050", audio.get().getCurrentItem().getTitle());
+        assertEquals("Tone A 75050", text(R.id.track_title));
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        // Playing again, the elapsed time is shown steadily instead of blinking.
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        // Resumed from 1100 ms, a further second of play reaches 2100 ms, which truncates to 0:02.
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -234,6 +284,27 @@
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkAndLeavesNoCurrentTrack() {
+        playThenPause(1);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        runServices();
+        assertEquals(PlaybackState.Stopped, audio.get().getState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
+
+        // The pause blink does not outlive the stopped track.
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -327,6 +398,19 @@
     }
 
     @Test
+    public void aPausedTrackIsStillTheCurrentTrackToShareAndGoTo() {
+        playThenPause(1);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Tone B 75050", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        // Whatever the screen shows on going to the paused track, it must not claim there is none.
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutAndGoToTheCurrentTrack() {
         shadowOf(activity).clickMenuItem(R.id.menu_about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -370,4 +454,27 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(R.id.indicator_shuffle));
         assertEquals(PlaybackState.Playing, audio.get().getState());
     }
+
+    @Test
+    public void aPausedStateIsKeptAcrossRecreationAndThePlayButtonStillResumes() {
+        playThenPause(1);
+        // Recreation must neither resume the track nor lose its place or controls.
+        controller.recreate();
+        activity = controller.get();
+        runServices();
+
+        assertEquals(PlaybackState.Paused, audio.get().getState());
+        assertEquals(5, activity.getListAdapter().getCount());
+        assertEquals("Tone B 75050", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertTrue(view(R.id.seekbar).isEnabled());
+
+        // The recreated screen's play button drives the same service.
+        view(R.id.play).performClick();
+        runServices();
+        assertEquals(PlaybackState.Playing, audio.get().getState());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    }
 }
